Scrolling the site picker and loading further pages do more work than they need to. Every time a row scrolls into view, a new click handler object is created for it. Every page of results sends RecyclerView one insertion notice per site. Clearing the list removes rows one at a time from the front, shifting the remaining entries on each pass.

Binding, page appends and clearing should be cheap and produce one batched change each. What users see and what the selection event carries must stay the same, including with pagination and the loading footer.

The busiest code in the adapter is `onBindViewHolder`, which runs for every row that scrolls into view. Each call creates a new anonymous `View.OnClickListener`, and that listener captures the `result` read at bind time. The comment above the listener explains the design: a fresh listener per bind makes a recycled holder post the site it currently shows. The cost is one allocation per bind during a fling, and each one becomes garbage almost at once. The same method also reads `sites.get(position)` before it checks the view type, so a loading row reads its blank placeholder and then ignores it.

I want the listener to belong to the holder. `EmpViewHolder` is an inner class, so it can read `sites` directly. If the listener is set once in its constructor and calls `getAdapterPosition()` when clicked, it stays correct across recycling without the per-bind allocation. Bind then only sets the name text, and I move the read of the entry into the ITEM branch. The listener returns early on `RecyclerView.NO_POSITION`, and also when the position is not below `getItemCount()`, which covers a tap that races a removal. It posts `OnSiteSelectedEvent` with the same id and name as before. I rewrite the comment about recycled holders to match the new arrangement.

I considered keeping a per-bind listener but reusing one instance through `setTag`. That still needs a store on every bind and gains nothing over reading the adapter position. The position-based listener is the usual RecyclerView pattern and needs no new imports, since `RecyclerView` and `View` are already imported.

The second cost is in `addAll`. It loops over `add`, so a page of 20 sites gives 20 calls to `notifyItemInserted`, each at `sites.size() - 1` at that moment. The new version records `start = sites.size()`, calls `sites.addAll(newSites)` once, and then calls `notifyItemRangeInserted(start, count)`. It returns early when the page is empty, so no zero-length range is sent. The list ends up with the same contents in the same order. The fragment calls `addAll(event.getSiteModel().getItems())` after `removeLoadingFooter()` and only then adds the footer again, so the footer is not at the end while the append runs. Batching therefore does not change which row `getItemViewType` reports as LOADING. I take `count` before the append, which keeps the method correct even if someone passes the backing list itself.

The third cost is in `clear`. It loops `remove(getItem(0))`, and each pass does an `indexOf`, an `ArrayList.remove(0)` that shifts every remaining element, and a `notifyItemRemoved(0)`. For 50 sites that is 50 notifications and about 1,225 element shifts, which is quadratic work. The new version keeps `isLoadingAdded = false` first. It then reads `count = getItemCount()`, and if the count is positive it calls `sites.clear()` and `notifyItemRangeRemoved(0, count)` once. Because the guard goes through `getItemCount()`, a null list set through `setSites` still does nothing, as it does today. Clearing also no longer depends on the model's `equals` through `indexOf`, though the old loop always found index 0 anyway.

Callers notice no difference in results. `getItemCount`, `getItem`, `isEmpty` and the footer helpers behave as before. The event payload is unchanged, and the list holds the same entries after `addAll` and `clear`. The only thing that changes is the form of RecyclerView's change notifications, from many single-item notices to one range notice. That is the goal, and it also lets item animations run as one batch.

A test should cover several cases. After `addAll` with three sites on an adapter that already holds two, the range insertion should be observed as start 2 and count 3. `clear()` on five entries with the footer flag set should leave an empty list, the flag off, and one range removal of 0 to 5. Clicking a holder after it has been rebound to another position should post that position's id and name. Clicking while the holder has no adapter position should post nothing.

@@ -87,21 +87,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The entry is read before the type check, so a loading row also reads its blank
-        // placeholder, which the LOADING branch then ignores.
-        LstSiteSeletion result = sites.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
                 final EmpViewHolder empViewHolder = (EmpViewHolder) holder;
-                empViewHolder.txtSiteName.setText(result.getName());
-                // A fresh listener is set on every bind, so a reused holder posts the id and name
-                // of the site it now shows, not one it showed earlier.
-                empViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new OnSiteSelectedEvent(result.getId(),result.getName()));
-                    }
-                });
+                // The click listener lives on the holder, so a bind only sets the name and
+                // allocates nothing per row.
+                empViewHolder.txtSiteName.setText(sites.get(position).getName());
 
                 break;
 
@@ -139,9 +130,15 @@
     }
 
     public void addAll(List<LstSiteSeletion> newSites) {
-        for (LstSiteSeletion result : newSites) {
-            add(result);
-        }
+        // One bulk append and one range notification replace a notification per site, so a
+        // page of results triggers a single insertion pass in RecyclerView.
+        int count = newSites.size();
+        if (count == 0) {
+            return;
+        }
+        int start = sites.size();
+        sites.addAll(newSites);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -157,11 +154,14 @@
     }
 
     public void clear() {
-        // The flag is cleared first so no footer state survives. Each pass then removes index 0,
-        // because indexOf on the first item returns 0, and fires one removal notification.
+        // The flag is cleared first so no footer state survives. The whole list is then dropped
+        // in one call with a single range notification, instead of shifting the list and
+        // notifying once per row.
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = getItemCount();
+        if (count > 0) {
+            sites.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -220,6 +220,20 @@
             layoutMain = (LinearLayout) itemView.findViewById(R.id.layout_main);
             txtSiteName = (TextView) itemView.findViewById(R.id.txt_site_name);
 
+            // Set once per holder. The position is read at click time, so a reused holder posts
+            // the id and name of the site it now shows, not one it showed earlier.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    LstSiteSeletion result = sites.get(position);
+                    EventBus.getDefault().post(new OnSiteSelectedEvent(result.getId(),result.getName()));
+                }
+            });
+
 
         }
     }
